The theme's colours are tied together in the wrong places. Body text, titles, tab labels, hints, borders and the drag handle take their grays from the disabled, warning, info and neutral colours, so adjusting one of those repaints ordinary text and outlines across the app. The brand green has the opposite problem: the base and primary colours must be kept equal by hand, and changing only one splits the brand in two. Make each colour follow only what it is meant to follow. All existing names must stay, and every colour must look exactly as it does today.

This class is mostly a table of who follows whom, and the fault is in those links rather than in any value. `textPrimary`, `primaryText`, `titleText`, `TextColor` and `selectedTabText` are all assigned from `disabledColor`. `textSecondary`, `labelColor`, `tabUnselected` and `routeText` come from `warningColor`, `textHint` from `infoColor`, and `border` and `handle` from `neutralColor`. Nothing about a title says it should change when the disabled state does. The two merely happen to use the same dark gray.

The values make the accident plain. `disabledColor` is built from 4281545523, which is 0xFF333333, and `warningColor` from 4284900966, which is 0xFF666666. Those are ordinary text grays, and rather dark ones for a disabled state, so `disabledColor` is a constant somebody will reasonably want to lighten. Suppose it becomes 4291611852, which is 0xFFCCCCCC. Under the present assignments `textPrimary`, `titleText`, `dark`, `recycleBinTint` and `selectedTabText` all become 0xFFCCCCCC too, and primary text turns pale everywhere. With the links corrected, `textPrimary` is still built from 4281545523 and everything that follows it stays dark, while only `disabledColor` and whoever reads it directly moves.

The brand colour has the mirror image of this fault. `baseColor` and `primaryColor` are each written as a literal, and the comment asks the maintainer to change them together. `brand` and `tabIndicator` read `primaryColor`, whereas the motion screens take their stamp colour from `baseColor`, and `AppTheme` calls `getBaseColor()`. If I set `baseColor` to 4281447935 and forget the other, `primaryColor` stays at 4280015755 and the app shows two brand colours. Once `primaryColor` reads `baseColor`, that same single change gives both 4281447935.

So the rule I want is simple: a colour that must follow another reads it, and a colour that only shares a gray holds its own value. I put that sentence in the class comment, because without it the next person who sees the same number twice is likely to fold the constants back together in the name of tidiness.

For the text I make `textPrimary` and `textSecondary` the owners. Each gets its own literal, equal to what it resolves to now, and the other text names read one of the two. I considered a small set of private gray shades from which both the status colours and the text colours would read. It would write each number once, but adjusting a shade would again move disabled content and titles together, and adjusting only the primary text would mean repointing every text name. Giving the text roles their own source answers the actual need and introduces no new names.

`textHint` has no other text name that shares its gray, so it simply holds 4288256409 itself, the number `infoColor` has. For `border` and `handle` I let `border` hold 4291611852 and `handle` read it. Both are thin pale marks that are the same gray today, and I see no sign that they are meant to differ. If a design ever separates them, that is a single assignment. What matters here is that neither depends on `neutralColor` any longer.

Declaration order needs care. `selectedTabText` stands above `textPrimary` at present, and Java rejects a static initializer that uses a later static field by its simple name. Qualifying it as `ThemeColors.textPrimary` would get past the compiler but read the field before it is assigned, giving 0. That would be a far worse bug than the one I am fixing. I therefore put the text colours ahead of the tab row. Every other reference already points upwards: `baseColor` comes before `primaryColor`, and `border` before `handle`.

The existing comment on the text colours warns that `TextColors` has an initializer that reads this class, which is why the values are not fetched through it. I respect that and keep the warning, reworded to say the values are held here. I have not established which constants `TextColors` reads. If it takes `disabledColor` for its own primary, it will still follow the disabled colour, so that needs checking before anybody actually changes that gray.

The same caution applies to one caller I do know of: `ThemeColorAliases.content` is assigned from `ThemeColors.disabledColor`. It keeps the value it has today, because I leave `disabledColor` alone, but it remains tied to the disabled state. Its name suggests it probably wants the primary text colour. Moving it belongs in that class, so here I only make sure there is a properly independent colour for it to read.

I also leave `ColorPalette.color01` as a separate literal. The comment says it equals the brand colour, and reading it from here would be tempting, but it would make `baseColor` depend on the order in which the two classes initialize, and I have not checked whether the palette reads anything back from this class. The comment on `baseColor` therefore narrows the manual duty to that one remaining pair instead of claiming it has gone. The literal for `baseColor` itself is unchanged, so the stamp colour and the scheme's accessor are unaffected.

Nothing a caller receives changes now. All the colour names remain public `long` constants, and each text, border and handle colour is produced by `ColorUtils.color` from the same number as before. The map screen's cancel outline still gets 0xFFCCCCCC through `border`, and the motion view model's text style still gets 0xFF333333 through `TextColor`. The benefit appears only when a colour is next adjusted, which is exactly when the present links would do damage.

A test can pin the values: `textPrimary`, `titleText` and `selectedTabText` equal `ColorUtils.color(4281545523L)`, `textSecondary` and `routeText` equal the colour for 4284900966, and `handle` equals `border`. It should also assert that `primaryColor` equals `baseColor` and that both equal `ColorPalette.color01`, since that last equality is still kept by hand. Fixed numbers for the text colours are deliberate: comparing them with `disabledColor` would write the accidental link back into the test. Checking that `selectedTabText` is not 0 would additionally guard the declaration order.

@@ -5,11 +5,14 @@
 
 /**
  * Theme colors used by the color scheme and component defaults.
+ *
+ * A color that must follow another one reads it. A color that only happens to share a gray with
+ * another role holds its own value, so that either can change without the other.
  */
 public abstract class ThemeColors {
     /**
-     * baseColor and primaryColor hold the same value as ColorPalette.color01, written as three
-     * separate literals. Change them together to keep them equal.
+     * The brand color. primaryColor reads it, so the two are always equal. ColorPalette.color01
+     * holds the same value as a literal of its own: change it together with this one.
      */
     public static final long baseColor = ColorUtils.color(4280015755L);
 
@@ -23,7 +26,8 @@
 
     public static final long successColor = ColorUtils.color(4294309623L);
 
-    public static final long primaryColor = ColorUtils.color(4280015755L);
+    /** The brand color under its scheme name. */
+    public static final long primaryColor = baseColor;
 
     public static final long secondaryColor = ColorUtils.color(4281659297L);
 
@@ -36,12 +40,17 @@
 
     public static final long dividerColor = ColorUtils.color(4279638551L);
 
+    /**
+     * disabledColor, warningColor and infoColor share their grays with the text colors below, but
+     * the text colors do not read them.
+     */
     public static final long disabledColor = ColorUtils.color(4281545523L);
 
     public static final long warningColor = ColorUtils.color(4284900966L);
 
     public static final long infoColor = ColorUtils.color(4288256409L);
 
+    /** Shares its gray with border below, which holds its own value. */
     public static final long neutralColor = ColorUtils.color(4291611852L);
 
     /** The brand gradient (buttons, sliders): primary to secondary. */
@@ -67,42 +76,51 @@
 
     public static final long brand = primaryColor;
 
+    /**
+     * Text colors under the names callers use: TextColors.primary and secondary (held here directly,
+     * not read through TextColors, whose initializer reads this class). textPrimary and textSecondary
+     * own their values; the other text names follow one of the two.
+     */
+    public static final long textPrimary = ColorUtils.color(4281545523L);
+
+    public static final long primaryText = textPrimary;
+
+    public static final long textSecondary = ColorUtils.color(4284900966L);
+
+    public static final long secondaryText = textSecondary;
+
     /** The tab row: the indicator in the brand color, the selected tab's text in the primary text color. */
     public static final long tabIndicator = primaryColor;
 
-    public static final long selectedTabText = disabledColor;
+    public static final long selectedTabText = textPrimary;
 
-    /** Text colors under the names callers use: TextColors.primary and secondary (read here directly, not through TextColors, whose initializer reads this class). */
-    public static final long textPrimary = disabledColor;
+    /**
+     * Further names callers use, taken from the colors above by role: the text names follow
+     * textPrimary or textSecondary.
+     */
+    public static final long TextColor = textPrimary;
 
-    public static final long primaryText = disabledColor;
+    public static final long titleText = textPrimary;
 
-    public static final long textSecondary = warningColor;
+    public static final long textDark = textPrimary;
 
-    public static final long secondaryText = warningColor;
+    public static final long dark = textPrimary;
 
-    /** Further names callers use; the values are taken from the colors above by role. */
-    public static final long TextColor = disabledColor;
+    public static final long recycleBinTint = textPrimary;
 
-    public static final long titleText = disabledColor;
+    public static final long labelColor = textSecondary;
 
-    public static final long textDark = disabledColor;
+    public static final long tabUnselected = textSecondary;
 
-    public static final long dark = disabledColor;
+    public static final long routeText = textSecondary;
 
-    public static final long recycleBinTint = disabledColor;
+    /** Hint text: a gray of its own, independent of infoColor. */
+    public static final long textHint = ColorUtils.color(4288256409L);
 
-    public static final long labelColor = warningColor;
+    /** Outlines and drag handles: one gray for both, independent of neutralColor. */
+    public static final long border = ColorUtils.color(4291611852L);
 
-    public static final long tabUnselected = warningColor;
-
-    public static final long routeText = warningColor;
-
-    public static final long textHint = infoColor;
-
-    public static final long border = neutralColor;
-
-    public static final long handle = neutralColor;
+    public static final long handle = border;
 
     public static final long barBackground = ColorPalette.color32;
 
